The SPaisa money-transfer calls send whatever the screens hand them. A mobile number typed with spaces, a +91 or 0 prefix, an IFSC code in lower case or with a stray space, or an account number with dashes goes to the server as it is. An empty OTP or missing OTC reference is also sent, so the user waits on a request that cannot succeed. These inputs should be brought to the plain form the server expects before sending. Anything that still cannot be used should come back through the existing failure path with a clear message, without a request.

Every public method in this class passes its arguments straight into the Retrofit proxy. The proxy form-encodes them into fields such as MobileNo, SenderMobileNo, OTCRef, OTC, AccountNo and IFSC. Nothing looks at the values first. The only place where the class decides anything about the outcome is MyCallback, and that runs only after the request has been sent. So a value that the server is bound to reject still costs a full round trip, and with the read and connect timeouts at 120 seconds that can be a long wait. The user then gets whatever the server makes of the value, either as a success object carrying an error status or as invalid(). Neither tells them which field was wrong.

The values come from text fields on phones, so the common forms are easy to predict. A mobile number is often pasted with the country code or a trunk zero, or grouped with spaces. For example "+91 98765 43210" is posted today as MobileNo "+91 98765 43210", which cannot match a registered ten-digit sender. An IFSC typed as "abcd0123456 " is posted with the lower case and the trailing space. An account number copied as "1234-5678-9012" keeps its dashes. None of these are wrong in the user's eyes, so the class should accept them and send the cleaned form.

Other inputs are simply unusable: an empty OTP, a lost OTC reference, a ten-character IFSC, or a mobile number that has eight digits once the separators are gone. Sending these only produces a server error. The cleaner outcome is to refuse them before any request, with a message the screen can show.

The class already has the right channel for that. RestCallback has success, invalid and failure(String), and MyCallback.failure hands failure a display text. A network error, for instance, becomes "Network is down! Try Again...". Callers probably show that text directly, so a rejected input should arrive through failure with a message like "Enter a valid 10 digit mobile number". I considered invalid() instead. It carries no text, though, and the class comment uses it for an unusable reply, not for an unusable request. Throwing an IllegalArgumentException would break every caller that builds its arguments from preferences and text fields and expects all answers through the callback.

MyCallback drops both outcomes when restCallback is null, and the rejection has to follow the same rule. So I route it through one small static helper that calls failure only when the callback is non-null. The helper takes RestCallback<?>, since every method has a different reply type and failure takes only a String. One difference from the network path is timing. A rejection is delivered at once, inside the call, on the caller's thread. That is the main thread for these activities, so the thread is the same, but the callback runs before the method returns. A caller that shows a progress dialog after starting the call, rather than before, probably needs checking. I note this in the class comment, along with the fact that no request is made.

For mobile numbers the rule is narrow so that a real number is never damaged. Spaces, brackets and dashes are removed. Then a leading "+91" is dropped, or a "91" when exactly twelve digits remain, or a "0" when exactly eleven remain. The result must be exactly ten ASCII digits, or the method gets null. A ten-digit number that happens to start with 91 is left alone because of the length check. "919876543210" becomes "9876543210", "09876543210" becomes "9876543210", and "+1 555 0100" keeps a plus sign and is rejected. The same helper serves getUserDetails, registerUserForMoneyTransfer, resendOTP and verifyOTP, plus both numbers in addBeneficiary.

The beneficiary mobile needs one exception. I cannot tell from this class whether the server requires it. Making it mandatory now could block additions that work today. So a blank beneMobile, null or only whitespace, is passed on exactly as given. A non-blank one must normalise to ten digits or the call is refused. nickName is optional in the same way and is left untouched. The other names are only trimmed, and one is refused when nothing is left: firstName on registration, beneName on addBeneficiary. lastName is trimmed but may be empty, since some people register with a single name.

The IFSC check uses the published shape of the code: four letters, a zero, then six letters or digits, eleven characters in all. I compile that as a static Pattern. Whitespace is removed and the code is upper-cased with Locale.US. That way a device in a Turkish locale cannot turn an "i" into a dotted capital. "abcd0123456 " goes out as "ABCD0123456". "ABCD123456" has ten characters, no fifth-place zero, and is refused with "Enter a valid 11 character IFSC code". Account numbers lose spaces and dashes and must then be all digits, with no length rule, because lengths differ between banks.

The OTP and the OTC reference get all whitespace removed, and each is refused only when nothing remains. I deliberately do not require digits for the code. The field is called OTC and I do not know that the server never issues letters. The reference is an opaque server value, so only emptiness is a safe test. A missing reference means the registration answer was lost, and the message asks the user to register again. That text is shared by resendOTP and verifyOTP, so it gets a constant next to the mobile message. The one-off messages stay inline.

The order of the checks follows the order of the parameters, except in resendOTP, where the mobile number is checked before otcRef. The first bad field is the one reported, which matches how a form is read from the top. Each check is a local variable plus an early return, in the plain style of the rest of the class. The proxy calls then receive the cleaned locals, and their argument order does not change. The resendOTP signature still takes otcRef before mobile while the form sends SenderMobileNo first, and that comment stays true.

Several comments have to follow. The class comment says each method posts its arguments as form fields. Now they are posted in their cleaned form or not at all, so it gets a sentence about that and about the immediate, same-thread failure. Each method's own comment gains a short note on what it cleans and refuses. In verifyOTP, "the typed code" is still accurate, but it now loses its whitespace first.

What callers already pass keeps working. The login screens pass a sender number the user typed, and a well-formed ten-digit number is unchanged by the helper. UserName and Password come from preferences and are not touched anywhere, and the request fields and paths are exactly the same. Only values that were previously malformed now reach the server in a different shape, or stop before it.

A unit test should pin down the mobile forms above: "+91 98765 43210", "919876543210", "09876543210" and "98765 43210" all give "9876543210". A ten-digit number starting with 91 must stay unchanged, and eight digits or a foreign prefix must give null. IFSC tests should cover lower case with surrounding spaces and a ten-character code. A test with a recording RestCallback can check that a bad argument produces exactly one failure call, with the expected text, before the method returns. Because rejection comes before the proxy call, that needs no network. A null callback with a bad argument should simply return without an exception.

@@ -14,7 +14,9 @@
 import com.velbefen.pojo.recharge_response.RechargeResponse;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -28,10 +30,18 @@
 /**
  * SPaisa money-transfer calls, on the same base URL and in the same way as RestService: each
  * method posts its arguments as form fields and the answer arrives through the RestCallback as
- * success, invalid or failure.
+ * success, invalid or failure. Mobile numbers, IFSC codes, account numbers and codes are first
+ * brought to the form the server expects; an argument that cannot be is reported through failure()
+ * at once, on the caller's thread, and no request is made.
  */
 public class RestServiceSPaisa {
     private static final String TAG = "RestServiceSPaisa";
+
+    private static final String INVALID_MOBILE = "Enter a valid 10 digit mobile number";
+    private static final String MISSING_OTC_REF = "OTP reference is missing, register again";
+
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private final RestInterface restInterface;
 
@@ -56,13 +66,73 @@
     }
 
     /**
+     * Reduces a typed mobile number to its ten digits. Spaces, dashes and brackets are dropped, then
+     * a leading +91, or 91 or 0 in front of ten digits. Returns null unless exactly ten digits remain.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        String digits = mobile.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    /**
+     * Drops spaces and dashes from an account number; returns null unless only digits remain.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        if (accountNo == null)
+            return null;
+        String digits = accountNo.replaceAll("[\\s\\-]", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * Drops whitespace and upper-cases an IFSC code; returns null unless it then has the IFSC form.
+     */
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null)
+            return null;
+        String code = ifsc.replaceAll("\\s", "").toUpperCase(Locale.US);
+        return IFSC_PATTERN.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Drops all whitespace, or with keepInner only the outer whitespace; returns null when nothing
+     * is left.
+     */
+    private static String normalizeText(String value, boolean keepInner) {
+        if (value == null)
+            return null;
+        String text = keepInner ? value.trim() : value.replaceAll("\\s", "");
+        return text.length() > 0 ? text : null;
+    }
+
+    private static void reject(RestCallback<?> restCallback, String message) {
+        if (restCallback != null)
+            restCallback.failure(message);
+    }
+
+    /**
      * Looks up the sender by mobile number. ResponseStatus "2" means the sender is unknown or not
-     * yet verified; "1" with Status Success carries the beneficiary list.
+     * yet verified; "1" with Status Success carries the beneficiary list. The number is sent as its
+     * ten digits; one that cannot be reduced to them reaches failure() without a request.
      */
     public void getUserDetails(String userName, String password, String senderMobile, RestCallback<SpaisaMoneyLogin> restCallback) {
+        String mobile = normalizeMobile(senderMobile);
+        if (mobile == null) {
+            reject(restCallback, INVALID_MOBILE);
+            return;
+        }
         // The reply object passes through unchanged; MyCallback alone decides between success and
         // invalid.
-        restInterface.getUserDetails(userName, password, senderMobile, new MyCallback<SpaisaMoneyLogin, SpaisaMoneyLogin>(restCallback) {
+        restInterface.getUserDetails(userName, password, mobile, new MyCallback<SpaisaMoneyLogin, SpaisaMoneyLogin>(restCallback) {
             @Override
             protected SpaisaMoneyLogin processResponse(SpaisaMoneyLogin spaisaMoneyLogin) {
                 return spaisaMoneyLogin;
@@ -71,12 +141,25 @@
     }
 
     /**
-     * Registers the sender; the answer's Data.OTCRef goes with the OTC to verifyOTP.
+     * Registers the sender; the answer's Data.OTCRef goes with the OTC to verifyOTP. The mobile
+     * number is sent as its ten digits and the names are trimmed; a bad number or a blank first
+     * name reaches failure() without a request.
      */
     public void registerUserForMoneyTransfer(String userName, String password, String mobile, String firstName, String lastName, RestCallback<AddBeneficaryResponse> restCallback) {
+        String mobileNo = normalizeMobile(mobile);
+        if (mobileNo == null) {
+            reject(restCallback, INVALID_MOBILE);
+            return;
+        }
+        String fName = normalizeText(firstName, true);
+        if (fName == null) {
+            reject(restCallback, "Enter the first name");
+            return;
+        }
+        String lName = lastName == null ? null : lastName.trim();
         // As in the other methods, a null reply object reaches the caller as invalid() rather than
         // success().
-        restInterface.registerUserForMoneyTransfer(userName, password, mobile, firstName, lastName, new MyCallback<AddBeneficaryResponse, AddBeneficaryResponse>(restCallback) {
+        restInterface.registerUserForMoneyTransfer(userName, password, mobileNo, fName, lName, new MyCallback<AddBeneficaryResponse, AddBeneficaryResponse>(restCallback) {
             @Override
             protected AddBeneficaryResponse processResponse(AddBeneficaryResponse addBeneficaryResponse) {
                 return addBeneficaryResponse;
@@ -85,10 +168,21 @@
     }
 
     /**
-     * otcRef comes before mobile here, while the form sends SenderMobileNo before OTCRef.
+     * otcRef comes before mobile here, while the form sends SenderMobileNo before OTCRef. A bad
+     * number or an empty otcRef reaches failure() without a request.
      */
     public void resendOTP(String userName, String password, String otcRef, String mobile, RestCallback<RechargeResponse> restCallback) {
-        restInterface.resendOTP(userName, password, mobile, otcRef, new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
+        String mobileNo = normalizeMobile(mobile);
+        if (mobileNo == null) {
+            reject(restCallback, INVALID_MOBILE);
+            return;
+        }
+        String ref = normalizeText(otcRef, false);
+        if (ref == null) {
+            reject(restCallback, MISSING_OTC_REF);
+            return;
+        }
+        restInterface.resendOTP(userName, password, mobileNo, ref, new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
             @Override
             protected RechargeResponse processResponse(RechargeResponse rechargeResponse) {
                 return rechargeResponse;
@@ -98,10 +192,27 @@
 
     /**
      * Sends the mobile number, the OTCRef from registration and the typed code as the MobileNo,
-     * OTCRef and OTC fields, in the same order as the parameters.
+     * OTCRef and OTC fields, in the same order as the parameters. Whitespace is dropped from the
+     * OTCRef and the code, and a bad number or an empty OTCRef or code reaches failure() without a
+     * request.
      */
     public void verifyOTP(String userName, String password, String mobile, String otcRef, String otp, RestCallback<RechargeResponse> restCallback) {
-        restInterface.verifyOTP(userName, password, mobile, otcRef, otp, new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
+        String mobileNo = normalizeMobile(mobile);
+        if (mobileNo == null) {
+            reject(restCallback, INVALID_MOBILE);
+            return;
+        }
+        String ref = normalizeText(otcRef, false);
+        if (ref == null) {
+            reject(restCallback, MISSING_OTC_REF);
+            return;
+        }
+        String otc = normalizeText(otp, false);
+        if (otc == null) {
+            reject(restCallback, "Enter the OTP");
+            return;
+        }
+        restInterface.verifyOTP(userName, password, mobileNo, ref, otc, new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
             @Override
             protected RechargeResponse processResponse(RechargeResponse rechargeResponse) {
                 return rechargeResponse;
@@ -111,11 +222,42 @@
 
     /**
      * The parameters map one to one, in order, onto SenderMobileNo, BeneName, NickName,
-     * BeneMobile, AccountNo and IFSC.
+     * BeneMobile, AccountNo and IFSC. Both mobile numbers are sent as ten digits, the account
+     * number without spaces or dashes, the IFSC upper-cased and the name trimmed; nickName goes as
+     * given, and so does a blank beneMobile. Anything else that does not fit reaches failure()
+     * without a request.
      */
     public void addBeneficiary(String userName, String password, String senderMobile, String beneName, String nickName,
                                String beneMobile, String accountNo, String ifsc, RestCallback<RechargeResponse> restCallback) {
-        restInterface.addBeneficiary(userName, password, senderMobile, beneName, nickName, beneMobile, accountNo, ifsc,
+        String senderMobileNo = normalizeMobile(senderMobile);
+        if (senderMobileNo == null) {
+            reject(restCallback, INVALID_MOBILE);
+            return;
+        }
+        String name = normalizeText(beneName, true);
+        if (name == null) {
+            reject(restCallback, "Enter the beneficiary name");
+            return;
+        }
+        String beneMobileNo = beneMobile;
+        if (normalizeText(beneMobile, false) != null) {
+            beneMobileNo = normalizeMobile(beneMobile);
+            if (beneMobileNo == null) {
+                reject(restCallback, "Enter a valid 10 digit beneficiary mobile number");
+                return;
+            }
+        }
+        String account = normalizeAccountNo(accountNo);
+        if (account == null) {
+            reject(restCallback, "Enter a valid account number");
+            return;
+        }
+        String ifscCode = normalizeIfsc(ifsc);
+        if (ifscCode == null) {
+            reject(restCallback, "Enter a valid 11 character IFSC code");
+            return;
+        }
+        restInterface.addBeneficiary(userName, password, senderMobileNo, name, nickName, beneMobileNo, account, ifscCode,
                 new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
                     @Override
                     protected RechargeResponse processResponse(RechargeResponse rechargeResponse) {
